A clipping projection can only be set up by the width of its visible region, and only that width can be read back. Callers who know the height must do the aspect arithmetic themselves. Let them create one from a visible height and ask for its height.

One public constructor takes just canvas bounds, a `zoom` and a transform, and `zoom` is the width in pre-scale units that maps onto the span of 2 from -1 to 1. `getSize` returns that same value. Nothing beside these speaks of height, although the height is fixed once the width and the canvas aspect are known. The need is real: `SpatialModelConverter` already multiplies a view height by width over height before it calls this constructor. A caller who gets that ratio upside down, or passes the height straight in, still gets a valid projection, only with the wrong scale.

I want the conversion to live with the class that defines what `zoom` means. Another constructor would not work, because a height and a width are both plain doubles and the signature would be the same as the existing one. A flag saying how to read the number would make every call harder to follow. A static factory, `forVisibleHeight`, names the meaning at the call site and hands the computed width to the existing constructor, so there is still one stored quantity. `getVisibleHeight` does the reverse calculation from `zoom` and the current `bounds`.

Take a canvas of 800 by 600 and a wanted height of 7.5. Passing 7.5 to the constructor today makes `getSize` return 7.5, a width, which on that aspect means a height of only 5.625. With the factory the width becomes 7.5 * 800 / 600 = 10, so `getSize` returns 10 and `getVisibleHeight` gives 10 * 600 / 800 = 7.5. On a square canvas both numbers agree, so a test on a square alone would miss an inverted ratio; it should use a wide and a tall canvas and compare within a small tolerance.

The height is not pinned. If the bounds change later, the width stays and the reported height follows the new aspect, which the comment on the accessor should say. A canvas of zero height gives no usable width, and I leave that to the caller. Subclasses such as `RectCamera` inherit the accessor, and whether its number suits their own clipping still has to be checked. Existing callers of the constructor and `getSize` are unaffected.

@@ -369,6 +369,16 @@
     // this class's own transform field hides that field by name.
     super.transform = transform;
     updateParameters();
+  }
+
+  /**
+   * Creates a projection from the height of its visible region; the width passed on as zoom follows
+   * from the aspect of the canvas bounds.
+   */
+  public static ClippedProjection forVisibleHeight(Rectangle2D canvasBounds, double visibleHeight, Transform3D transform)
+  {
+    final double visibleWidth = visibleHeight * canvasBounds.getWidth() / canvasBounds.getHeight();
+    return new ClippedProjection(canvasBounds, visibleWidth, transform);
   }
 
   public ClippedProjection(Rectangle2D canvasBounds, double zoom, Transform3D transform)
@@ -685,6 +695,17 @@
   }
 
   /**
+   * Height of the visible region in the same units as getSize. Only the width is stored, so the
+   * height follows the aspect of the current canvas bounds.
+   *
+   * @return the visible height
+   */
+  public double getVisibleHeight()
+  {
+    return zoom * bounds.getHeight() / bounds.getWidth();
+  }
+
+  /**
    * zoom is the width in pre-scale units that updateParameters maps onto the span of 2 from -1 to
    * 1.
    */
